On the contract-signing step, Next sends the sign request whatever the user has done. Someone can sign every account-opening contract without opening any of them, or before the contract list has loaded. Next should sign only once every listed contract has been opened. Until then it should take the user to the first contract not yet opened, securities before finance. If the list has not loaded, Next should request it again. Opened contracts must stay counted when the screen is rebuilt or restored, and a changed contract version must count as unopened.

The present `next()` has a single statement, a call to `sign()`. Its own comment says that it delegates straight there. Nothing between the tap and the sign request asks whether the contracts are on screen, let alone whether anyone has looked at them. For a step whose purpose is agreeing to contracts, that is the gap worth closing.

The information needed is almost at hand. Each item click listener looks up the tapped `Contract`, hands its id and version to `ContractFragmentLauncher.openContract`, and then forgets about it. The fragment also has `securityList` and `financeList` to hold what the server sent. What is missing is a memory of which contracts have been opened, and a check of that memory against the two lists at the moment of signing.

I keep that memory as a set of strings in `openedContracts`, one key per contract, built from its id, a colon and its version. The launcher already identifies a contract by that pair, so the key follows an identity the code relies on. Including the version matters: if the server publishes a new text under the same id, having opened the older text should not count for the newer one. String concatenation also spares me from depending on the exact types those getters return.

Take an example with securities contracts 11 version 2 and 12 version 1, and finance contract 30 version 1. Today a user who taps Next straight away goes into `sign()` with nothing opened. With the new code, suppose the user taps contract 11 first, so the set holds "11:2". Next then finds "12:1" missing and opens contract 12. A further Next opens contract 30, and only the one after that reaches `sign()`. If contract 11 later comes back as version 3, its key is "11:3", which is not in the set, so Next opens it again.

The second example is a list that never arrived. Both lists are then null, and a check that only walked them would find nothing unopened and let the signing through, which is exactly the wrong answer. So I need a separate fact, `contractsLoaded`, set beside the line that makes the container visible. While it is false, `next()` calls `getContract()` and returns. Today the same tap goes to `sign()`.

That flag belongs next to `setVisibility` and not earlier in the callback, because there both groups have been initialised and the container is being shown. A response that does not get as far as that line leaves the flag false, so the next tap asks for the list again. One consequence is deliberate: if the server keeps answering without usable contract data, the user cannot sign. I consider that right, since there would be nothing on screen to agree to.

A response with only one group still works. The group that is absent leaves its list null, and the search treats a null list as having nothing unopened. The same holds for an empty list. If both groups are absent but the container is shown, Next signs as it does today, because there is no contract that could be opened first.

I considered disabling the button until everything has been opened. That leaves the user with a dead control and no hint about which contract is outstanding, and explaining it would need new wording in the string resources. Opening the first outstanding contract explains itself and moves the user forward. It reuses the launcher call and title the listeners already use, so the screen reached from Next is the same one reached by tapping the row.

Opening now happens in two situations, a row tap and a tap on Next, and both must record the contract. If either path skipped the recording, the user could be sent back to something already read. I therefore put recording and launching together in `openAndRemember`. The two list listeners have identical bodies, so I replace them with one shared listener that calls this method; the lookup through the adapter by position stays as it is. The key is recorded before the launch, so it is in place whatever the launch does to this fragment.

Opening a contract may well replace this fragment on screen, and its view would then be rebuilt on return. The set is a field of the fragment, so it survives a new view on the same instance. The loaded state should not survive: at the top of `onCreateView` I reset `contractsLoaded` and clear both lists, so that leftovers from an earlier response cannot demand a contract that the fresh list no longer contains. The set is left alone there, which keeps earlier reading valid.

Recreation of the fragment itself, for instance after the system reclaims the process, needs a little more. `onSaveInstanceState` writes the keys as a string array list, and `onCreateView` adds them back when the bundle has them. A null bundle or a missing entry simply leaves the set as it is. Because the set ignores duplicates, restoring keys that are already present does no harm. A brand-new instance with no saved state starts empty, so someone who enters this step afresh opens the contracts again.

There are limits I accept. Opened means that the launcher was asked to show the contract, not that its text finished loading or was scrolled to the end; this fragment has no signal for either. A tap on Next while the first list request is still running would send a second one. The progress dialog probably blocks that, and a repeated response would only fill the same lists again. It also still has to be checked in the layout that the button can be tapped while the contract container is hidden; if it sits inside that container, the reload path cannot be reached, though signing without the list is then equally out of reach.

`next()` stays public with the same signature, so anything that calls it still compiles, but it no longer promises a sign request on every call. Its comment says that it goes straight to `sign()`, and the description at the top says that the button sends the sign request. Both become false, so I reword them along with the behaviour. The sign request itself needs no change, and neither does anything the server receives in it.

A test should pin down the order and the gate: with nothing opened, Next opens the first securities contract; with all securities opened, it opens the first finance one; with everything opened, it signs. It should cover a missing finance group, a list that has not loaded, and a contract whose version has moved on. It should also save the state, restore it into a new instance, deliver the same list, and confirm that contracts opened earlier are not asked for again.

@@ -2,7 +2,9 @@
  * Shows the account-opening contract-signing step. When the view is created it requests the
  * securities and finance contract groups, fills one list per group, and makes the container
  * visible once data arrives. Tapping a contract opens it by id and version through the launcher.
- * The next button sends the sign request. A successful sign response posts a ShowFragmentEvent
+ * The next button sends the sign request once the list has loaded and every contract in it has been
+ * opened; until then it requests the list again or opens the first unopened contract. A successful
+ * sign response posts a ShowFragmentEvent
  * naming the next step, so whatever listens on the event bus drives navigation. Both requests show
  * a progress dialog before they run and dismiss it only while the fragment still has a context.
  */
@@ -42,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开户流程 -- 合同签署
@@ -83,8 +88,35 @@
 
     private TextView next;
 
+    private static final String STATE_OPENED_CONTRACTS = "opened_contracts";
+
+    /**
+     * Keys (id and version) of the contracts the user has opened; kept across view rebuilds and
+     * saved with the instance state.
+     */
+    private final Set<String> openedContracts = new HashSet<String>();
+
+    /**
+     * True once the contract list for the current view has arrived and is shown.
+     */
+    private boolean contractsLoaded;
+
+    private final AdapterView.OnItemClickListener contractClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looks up the tapped contract through the adapter by position.
+            openAndRemember((Contract) parent.getAdapter().getItem(position));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without contracts, but contracts opened earlier stay counted.
+        this.contractsLoaded = false;
+        this.securityList = null;
+        this.financeList = null;
+        ArrayList<String> opened = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_CONTRACTS);
+        if (opened != null) this.openedContracts.addAll(opened);
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it.
         View view = inflater.inflate(R.layout.fragment_account_open_signagreement, container, false);
@@ -125,15 +157,7 @@
             this.securityListView.setAdapter(this.securityAdapter);
             // Keeps the embedded list from taking focus.
             this.securityListView.setFocusable(false);
-            this.securityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the tapped contract through the adapter by position and opens it
-                    // under the shared contract title, identified by its id and version.
-                    Contract contract = (Contract) parent.getAdapter().getItem(position);
-                    ContractFragmentLauncher.openContract(getResources().getString(R.string.openaccount_contract), contract.getId(), contract.getVersion());
-                }
-            });
+            this.securityListView.setOnItemClickListener(this.contractClickListener);
         }
     }
 
@@ -149,23 +173,58 @@
             this.financeAdapter = new ContractAdapter(this.getActivity(), this.financeList);
             this.financeListView.setAdapter(this.financeAdapter);
             this.financeListView.setFocusable(false);
-            this.financeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same lookup as the securities list: adapter item at the tapped position,
-                    // opened by id and version.
-                    Contract contract = (Contract) parent.getAdapter().getItem(position);
-                    ContractFragmentLauncher.openContract(getResources().getString(R.string.openaccount_contract), contract.getId(), contract.getVersion());
-                }
-            });
-        }
-    }
-
-    /**
-     * Public entry point for the next button; it delegates straight to sign().
+            this.financeListView.setOnItemClickListener(this.contractClickListener);
+        }
+    }
+
+    /**
+     * Public entry point for the next button; it signs only when the list has loaded and every
+     * contract in it has been opened.
      */
     public void next() {
+        if (!this.contractsLoaded) {
+            getContract();
+            return;
+        }
+        Contract unopened = findUnopenedContract(this.securityList);
+        if (unopened == null) unopened = findUnopenedContract(this.financeList);
+        if (unopened != null) {
+            openAndRemember(unopened);
+            return;
+        }
         sign();
+    }
+
+    /**
+     * Returns the first contract not opened yet, or null when there is none; a missing group has
+     * nothing left to open.
+     */
+    private Contract findUnopenedContract(List<Contract> contracts) {
+        if (contracts != null) {
+            for (Contract contract : contracts) {
+                if (!this.openedContracts.contains(contractKey(contract))) return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contract under the shared contract title and counts it as opened.
+     */
+    private void openAndRemember(Contract contract) {
+        this.openedContracts.add(contractKey(contract));
+        ContractFragmentLauncher.openContract(getResources().getString(R.string.openaccount_contract), contract.getId(), contract.getVersion());
+    }
+
+    private static String contractKey(Contract contract) {
+        // The version is part of the key, so a changed contract has to be opened again.
+        return contract.getId() + ":" + contract.getVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CONTRACTS, new ArrayList<String>(this.openedContracts));
     }
 
     @Override
@@ -230,6 +289,7 @@
                                 initSecurityContract(response.getInfo().getSecurityContract());
                                 initFinanceContract(response.getInfo().getFinanceContract());
                                 signagreement.setVisibility(View.VISIBLE);
+                                contractsLoaded = true;
                             }
                         }
                     }
